The list adapter base class can only add items at the end. Screens that want a new entry at the top, such as the newest record or a recent search, or in the middle of a list, have to rebuild and swap the whole list. That throws away the insert animation and refreshes every row. The adapter should be able to insert one item or a batch at a given index. Rows already on screen must still report the right position to their click listener, and to anything the subclass binds from the position, once they have moved down.

Today the adapter changes its items in a few fixed ways. append(Item) and append(List) add at the end and notify the new index or range. swapData clears, refills and calls notifyDataSetChanged. swapItem replaces an existing index in place and notifies that one position. remove and removeAtIndex drop an element and refresh the whole set. Nothing puts an item before existing ones. A screen that wants a fresh entry at the top has to build a new list and call swapData, which costs it the insert animation and rebinds everything.

At first sight, inserting looks like ArrayList.add(index, item) followed by notifyItemInserted. The difficulty is in onBindViewHolder. The position passed to the three-argument subclass hook, and captured by the anonymous click listener, is the index the row had when it was bound. notifyItemInserted tells RecyclerView to slide the following rows down, but it does not rebind them. Their holders keep the old index.

Here is an example. The adapter holds A, B, C, and C is bound at 2. Inserting X at 1 makes the list A, X, B, C. Under a bare notifyItemInserted, the row showing C still has 2 baked into its listener. Tapping it calls getItem(2), which is now B, and reports position 2 with C's holder. The click delivers the wrong item.

None of the existing mutators hit this. append only adds after the last row, so no bound row moves. swapItem keeps every other element at its index. Every removal path calls notifyDataSetChanged, which rebinds everything. Insertion before the end is the first operation that shifts rows without a full refresh, so it has to deal with the shift itself.

The code suggests one other fix: have the click listener ask the holder for getAdapterPosition() at click time instead of using the captured position. That would cure the click path, but not the binding. At least one subclass binds from the position it receives. It calls getItem(position) together with getItem(position - 1) to compare a row with its predecessor. A row that has moved but was not rebound keeps whatever it drew from its old neighbour. So the rows that moved have to be rebound anyway. Once they are, the captured position is correct again, and the click path can stay exactly as it is.

So each insert notifies the inserted range and then calls notifyItemRangeChanged for every row from just past the inserted range to the end. RecyclerView applies queued updates in order, so the changed range is expressed in post-insert indexes. With A, X, B, C after inserting X at 1, rows 2 and 3 (B and C) are rebound. C's listener then captures 3, and getItem(3) is C. A small private helper computes the count from the start index and skips the call when the count is zero. Both insert variants share it.

The single-item insert follows the style of the existing code. A null item is ignored, as in append(Item). A position outside 0 to getItemCount() inclusive is ignored rather than thrown, as swapItem ignores an index past the end. Accepting the count itself means inserting at the end behaves like append. In that case the helper gets a start equal to the new size and notifies nothing, so appending through insert does not rebind anything either.

The list variant uses ArrayList.addAll(index, collection), which keeps the list's order and starts it at the given index. With A, B, C and a list of P, Q at 1, the result is A, P, Q, B, C. Positions 1 to 2 are notified as inserted, and 3 to 4 are rebound. An empty list returns early. append(List) notifies a zero-length range in that case, but an insert has no reason to touch the rows after it when nothing moved, so it is clearer to do nothing. A position outside the valid range is likewise a no-op. A null list throws from isEmpty, just as append(List) throws from addAll today. I see no reason to make the two disagree.

The cost is that rows below an insertion point are rebound. With the default item animator, those rows may play a change animation alongside the move. For the lists in this program, which are short record and search lists, that is far cheaper than swapData's full refresh. It is also the price of keeping subclass bindings that depend on the position correct. Rebinding only the first shifted row would fix the neighbour comparison for one row, but every later row would keep a stale position in its click listener.

Nothing else changes. append, swapData, swapItem, the removal methods, getAllData and the listener interface keep their signatures and behaviour. Every current caller, whether it uses getItem, swapData, setOnItemClickListener with a typed or raw listener, or subclasses the two abstract hooks, compiles and behaves as before. The new methods are overloads of a fresh name, so nothing shadows an existing member.

Some comments need updating. The class header lists the append, swap and remove methods as the ones that change the items, so it should also name insert and state that moved rows are rebound. The comment inside onBindViewHolder explains only when the listener field is read. It should also say why the captured position stays valid: every operation that moves rows either rebinds them or refreshes the whole set. Otherwise the next reader may well reintroduce the stale-position problem.

A test should pin down several cases, with a mock observer registered on the adapter. Inserting X at 1 into A, B, C gives getItem(1) == X and getItem(3) == C, with one insert at 1 and a range change of 2 from index 2. Inserting at getItemCount() reports only the insert. A position of -1 or count + 1 leaves the list and the observer untouched. A null item is ignored. Inserting P, Q at 1 gives A, P, Q, B, C, with an insert range of 1 and 2 and a change range of 3 and 2. An empty list notifies nothing.

@@ -4,8 +4,9 @@
  * three-argument abstract methods, which the framework overrides call with the shared inflater and
  * the item at the position. On every bind, onBindViewHolder also sets a fresh click listener on
  * the holder, which forwards to the adapter-level OnItemClickListener if one is set. getItem,
- * getItemCount and the click path all read the same items list that the append, swap and remove
- * methods change.
+ * getItemCount and the click path all read the same items list that the append, insert, swap and
+ * remove methods change. Inserting before the end rebinds the rows that move down, so the
+ * position each row was bound with, and hands to its click listener, stays its current index.
  */
 package com.obmevia.foodsafe.ui.adapter;
 
@@ -52,6 +53,20 @@
   }
 
   /**
+   * 在指定位置插入Item
+   */
+  public void insert(int position, Item item) {
+    // Position may be anything from 0 to the current count; the count itself appends. With 3
+    // items, position 1 puts the new item at index 1 and the old items 1 and 2 move to 2 and 3.
+    // A null item or a position outside that range is ignored, as in append and swapItem.
+    if (item != null && position >= 0 && position <= getItemCount()) {
+      this.items.add(position, item);
+      notifyItemInserted(position);
+      notifyShiftedFrom(position + 1);
+    }
+  }
+
+  /**
    * 添加items
    */
   public void append(List<? extends Item> list) {
@@ -63,6 +78,21 @@
   }
 
   /**
+   * 在指定位置插入items
+   */
+  public void insert(int position, List<? extends Item> list) {
+    // The list's items keep their order and start at position: 3 items plus a list of 2 at
+    // position 1 gives the new items indexes 1 and 2 and moves the old items 1 and 2 to 3 and 4.
+    // An empty list or a position outside 0 to the count changes nothing and notifies nothing.
+    if (list.isEmpty() || position < 0 || position > getItemCount()) {
+      return;
+    }
+    this.items.addAll(position, list);
+    notifyItemRangeInserted(position, list.size());
+    notifyShiftedFrom(position + list.size());
+  }
+
+  /**
    * 替换数据集合
    */
   public void swapData(List<? extends Item> list) {
@@ -100,6 +130,18 @@
     return items.clone();
   }
 
+  /**
+   * Rows from the given index to the end were bound with an index that an insert has since moved,
+   * so they are rebound. With 4 items and start 2, rows 2 and 3 are rebound; when start equals the
+   * count, no row lies there and nothing is notified.
+   */
+  private void notifyShiftedFrom(int start) {
+    int count = getItemCount() - start;
+    if (count > 0) {
+      notifyItemRangeChanged(start, count);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
@@ -119,7 +161,9 @@
   public void onBindViewHolder(final ViewHolder holder, final int position) {
     onBindViewHolder(holder, position, getItem(position));
     // The listener reads mOnItemClickListener when clicked, not when bound, so a listener set
-    // after binding still gets clicks on rows already shown.
+    // after binding still gets clicks on rows already shown. The position is the one bound with;
+    // every method that moves rows either rebinds them or refreshes the whole set, so it stays
+    // the row's current index.
     holder.setOnclickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
